The transparency gradient only shows correct colors when the wrapped paint produces plain, non-premultiplied 8-bit RGB or RGBA samples. A wrapped texture whose image is grayscale, indexed or premultiplied comes out in wrong colors (a gray image turns reddish, premultiplied colors turn too dark). Colors should match the wrapped paint for any color model it uses, and only the alpha should change.

Today getRaster reads every parent pixel with parentRaster.getPixel(x, y, pixel) and treats the samples as red, green, blue and optionally alpha, each from 0 to 255. The getColorModel comment states this assumption outright. Raw samples only mean that when the parent context's ColorModel is non-premultiplied 8-bit RGB. Nothing checks this, and the parent context's model is never consulted, although PaintContext lets it return any ColorModel. A TexturePaint, for example, probably hands back rasters in the color model of its image, so a gray, indexed or premultiplied image reaches this code as is.

Two examples show the error. With a TYPE_BYTE_GRAY texture of gray level 128, getPixel fills only pixel[0] with 128. The other bands keep their start values 0, 0 and 255, so the output is an opaque dark red instead of gray. With a premultiplied ARGB texture holding full red at half alpha, the stored samples are red 128 and alpha 128. The current code writes red 128 into a non-premultiplied ARGB result, so the red is darkened once by premultiplication and again by the output alpha. Samples wider than 8 bits are cut down by the & 0xFF masks into unrelated values.

The fix is to let the parent's own ColorModel decode each pixel. I fetch the pixel with getDataElements and pass it to getRGB, which gives non-premultiplied sRGB ARGB for any model, indexed, gray, premultiplied or wide ones included. Opaque models report alpha 255, so the {0, 0, 0, 255} prefill and its comment go away. getColor then takes the packed ARGB int instead of the int[] array. It reads the parent alpha from the top byte and keeps the low 24 color bits unchanged, with only the alpha byte replaced. I considered calling getRed, getGreen, getBlue and getAlpha separately to keep the array signature. One getRGB call per pixel is simpler and decodes each pixel only once. getColor is private, so changing its signature affects nobody else.

After the change the gray example gives a neutral gray whose exact level comes from the gray color space's conversion to sRGB. The premultiplied example gives red 255 with alpha 128 before the mask, and a mask of 0.5 then makes the alpha 64 while the red stays at full strength. For an opaque RGB parent without alpha, such as the GradientPaint in the toolbar test, getRGB returns the same components getPixel and the 255 prefill did. Those outputs should stay identical, as should the alpha arithmetic, including its truncation. The reused data object keeps allocation at one per raster, the way the pixel array did. The loop order and the y * w + x indexing stay as they are.

A test should paint with a TexturePaint built from a TYPE_BYTE_GRAY image and from a TYPE_INT_ARGB_PRE image under a mask of 1.0. The result pixels should carry equal red, green and blue in the first case and full-strength red with alpha 128 in the second. A GradientPaint case should confirm that the existing output is unchanged.

@@ -209,35 +209,37 @@
 		public void dispose() { parentPaintContext.dispose();}
 
 		/**
-		 * Always the default ARGB model, whatever the cm passed in. The parent raster is read
-		 * through getPixel as RGB or RGBA components.
+		 * Always the default ARGB model, whatever the cm passed in. Each parent pixel is decoded
+		 * to ARGB through the parent context's own color model.
 		 */
 		@Override public ColorModel getColorModel() { return ColorModel.getRGBdefault(); }
 
 		@Override
 		public Raster getRaster(int areaX, int areaY, int w, int h) {
 			Raster parentRaster = parentPaintContext.getRaster(areaX, areaY, w, h);
+			ColorModel parentModel = parentPaintContext.getColorModel();
 		    WritableRaster writable = getColorModel().createCompatibleWritableRaster(w, h);
 		    // Relies on the internal sun.awt class, which gives direct int access to packed ARGB
 		    // pixels in row-major order with width w.
 		    IntegerComponentRaster icr = (IntegerComponentRaster) writable;
 		    int[] array = icr.getDataStorage();
-		    // A parent model without alpha (e.g. a gradient between opaque colors) fills only three
-		    // bands, so the fourth keeps its opaque start value.
-		    int[] pixel = {0, 0, 0, 255};
+		    // The parent's samples may be gray, indexed, premultiplied or wider than 8 bits, so
+		    // its color model turns each pixel into non-premultiplied ARGB. Opaque models give
+		    // an alpha of 255.
+		    Object data = null;
 		    for (int x = 0; x < w; x++) {
 		        for (int y = 0; y < h; y++) {
-		            pixel = parentRaster.getPixel(x, y, pixel);
+		            data = parentRaster.getDataElements(x, y, data);
 		            // Pixels are written at index y * w + x. This depends on the new raster having
 		            // a scanline stride of w.
-		            array[y * w + x] = getColor(pixel, areaX + x, areaY + y);
+		            array[y * w + x] = getColor(parentModel.getRGB(data), areaX + x, areaY + y);
 		        }
 		    }
 		    return writable;
 		}
 		
-		private int getColor(int[] pixel, int globalX, int globalY) {
-			int alpha = pixel[3];
+		private int getColor(int argb, int globalX, int globalY) {
+			int alpha = (argb >>> 24) & 0xFF;
 			double alphaMask;
 			// At or left of the first bound, the first alpha is used. Right of the last bound, the
 			// last alpha is used.
@@ -270,9 +272,7 @@
 			alpha = Math.round((int) (alphaMask * pixelAlpha * 255));
 		    // Packs the result as ARGB, matching the default color model.
 		    return (alpha & 0xFF) << 24 |
-		           (pixel[0] & 0xFF) << 16 |
-		           (pixel[1] & 0xFF) <<  8 |
-		           (pixel[2] & 0xFF) <<  0;
+		           (argb & 0x00FFFFFF);
 		}
     }
 }
